The exchange has no overall time limit. The read timeout applies to each read, so a peer that sends a few bytes now and then and never closes keeps the caller waiting forever. The connection attempt isn't covered by any of the Parameters values, so an unreachable host waits as long as the operating system allows. Callers need a bound on the connection attempt and a bound on the whole exchange, both optional. Existing constructors and the replies they return should stay exactly as they are today.

Today message builds the socket with new Socket(InetAddress.getByName(params.host), params.port), which connects with no timeout of its own. It then calls setSoTimeout(params.timeout), sends the line and hands the input stream to receive. That method calls readLine on a BufferedReader until end of stream. The comment says it plainly: a read that blocks longer than timeout milliseconds throws SocketTimeoutException. That is a per-read limit. It says nothing about how long the whole exchange may take, and it is not applied to the connect at all, because the socket is connected inside its constructor before setSoTimeout is called.

This leaves two gaps. First, a host that drops SYN packets holds the caller in the constructor for whatever the OS connect timeout is. Second, a peer that trickles data keeps the exchange alive forever. Say it sends one byte every ten seconds with the default 15000 ms timeout. Every underlying read returns within the timeout, so readLine keeps going and receive never returns. For a helper whose whole job is one request and one reply, the caller should be able to say "give up after N milliseconds" and mean it.

I want two new optional limits on Parameters: connectTimeout and totalTimeout, both in milliseconds. A value of 0 means no limit, the same convention the existing timeout comment uses. The two existing constructors keep their signatures. The three-argument one delegates to a new five-argument constructor with 0 and 0, so every current caller gets exactly today's behaviour. A connect with timeout 0 is what the socket constructor does anyway, and totalTimeout 0 skips all the new bookkeeping. I reject negative values for the two new limits with IllegalArgumentException in the constructor, so the mistake shows where it is made and not later inside Socket.connect. I leave timeout unchecked as it is today.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress built from the resolved address and the port. Its timeout is connectTimeout, cut down to whatever is left of totalTimeout. The name lookup in InetAddress.getByName stays outside these limits. The standard library gives no portable way to time-bound it, and I note that rather than pretend otherwise. The send side is also not covered by soTimeout. A single line normally fits in the socket's send buffer, so I leave it alone.

The arithmetic lives in one small helper, limit. It takes a per-step limit, the parameters and the start time taken from System.nanoTime at the top of message. When totalTimeout is 0 it returns the limit unchanged. Otherwise it works out the milliseconds remaining. If none remain, it throws SocketTimeoutException with the text "Exchange did not complete within N ms". If some remain, it returns the smaller of the limit and the remainder, treating a limit of 0 as unbounded. SocketTimeoutException is an IOException, so message's throws clause and any caller catch blocks keep working. Callers that already treat a read timeout specially get the same exception type for the new limits. I use nanoTime and not currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the budget. The remainder never exceeds totalTimeout, an int, so the cast back is safe.

The receive side is where the design choice matters. One obvious move is to keep readLine and reset setSoTimeout to the remainder before each call. But a single readLine can issue many underlying reads while it waits for a terminator. A peer trickling bytes with no newline would defeat the deadline just as it defeats the read timeout now. So receive reads blocks of characters with Reader.read(char[]). Before each read, when totalTimeout is set, it sets the socket's soTimeout to limit(params.timeout, ...). Each blocking read then waits no longer than what is left of the budget, and an expired budget is caught between reads. The InputStreamReader decoder may probably issue a second underlying read to finish a split multi-byte character, so the bound can overrun by at most one such wait. That is acceptable.

Reading characters means I have to reproduce the current result exactly. readLine treats "\n", "\r" and "\r\n" as terminators, and the loop concatenates the lines with the terminators dropped. That is the same as keeping every character except '\r' and '\n', so the new loop appends only those. The empty-reply check needs care. Today readLine returns null only when the stream ends before any character arrives. A reply of just "\n" gives an empty first line, no exception, and an empty result. I track a received flag that becomes true on any positive read count, terminators included, and throw the same "Connection closed before any reply was received" message only when it stays false.

Two examples. A reply of "a\r\nb\n" followed by close gives "ab" both today and with the new loop. An immediate close gives the same IOException in both. With new Parameters(host, port, 15000, 5000, 60000) and a peer that sends a byte every ten seconds, today's code never returns. The new code sets soTimeout to the smaller of 15000 and the shrinking remainder before each read. About sixty seconds in, it either throws from limit or has its read time out with SocketTimeoutException, and close releases the socket. With an unreachable host and connectTimeout 5000, connect throws SocketTimeoutException after about five seconds instead of waiting out the OS default.

The setSoTimeout(params.timeout) call in message stays. It is still what governs reads when no total limit is set, and receive only touches soTimeout when totalTimeout is non-zero. Its comment needs one more sentence saying receive tightens it when a total limit applies. The file header gets a sentence about the new bounds. The receive comment about joined lines gets a sentence explaining why it reads blocks rather than lines.

receive now needs the socket, the parameters and the start time, so its private signature grows. Nothing outside the class can call it. The public send(OutputStream, byte[]) and the close helper are untouched. The BufferedReader import goes because nothing uses it any more. Reader, InetSocketAddress and SocketTimeoutException are imported. UnknownHostException stays because message still declares it.

Tests should pin down several things. Existing constructors produce identical replies for multi-line and "\r\n" replies, for an empty-line reply and for an immediate close. A local server that accepts and then trickles bytes without closing makes message throw SocketTimeoutException within roughly the total limit. A total limit shorter than the read timeout wins over it. Negative connectTimeout or totalTimeout is rejected at construction. The connect timeout is hard to test portably. A non-routable address is the usual trick, but it depends on the network, so I would keep that case optional.

@@ -2,19 +2,22 @@
  * Makes one request-reply exchange over TCP. message connects to the host and port in Parameters
  * and writes the text as one line. It then reads everything the peer sends until the peer closes
  * the connection, and returns that as a single string. The streams and the socket are released in
- * close whatever the outcome.
+ * close whatever the outcome. Parameters can also bound the connection attempt and the whole
+ * exchange, so a peer that never answers or never stops sending cannot hold the caller forever.
  */
 package net.obnerel.util;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketMessage {
@@ -27,35 +30,57 @@
         String host;
         int port;
         int timeout;
+        int connectTimeout;
+        int totalTimeout;
         
         public Parameters(String host, int port) {
             this(host, port, TIMEOUT_DEFAULT);
         }
         
         public Parameters(String host, int port, int timeout) {
+            this(host, port, timeout, 0, 0);
+        }
+        
+        /**
+         * connectTimeout bounds the connection attempt and totalTimeout the whole exchange from
+         * connecting to the end of the reply, both in milliseconds. A value of 0 means no limit.
+         */
+        public Parameters(String host, int port, int timeout, int connectTimeout, 
+                int totalTimeout) {
+            if (connectTimeout < 0 || totalTimeout < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
             this.host = host;
             this.port = port;
             this.timeout = timeout;
+            this.connectTimeout = connectTimeout;
+            this.totalTimeout = totalTimeout;
         }
     }
 
     public static String message(String msg, Parameters params) 
     throws UnknownHostException, IOException {
+        long start = System.nanoTime();
         Socket skt = null;
         OutputStream os = null;
         InputStream is = null;
         try {
-            // establish connection
-            skt = new Socket(InetAddress.getByName(params.host), params.port);
+            // establish connection, waiting no longer than connectTimeout or what is left of
+            // totalTimeout; with neither set the wait is left to the operating system
+            InetAddress addr = InetAddress.getByName(params.host);
+            skt = new Socket();
+            skt.connect(new InetSocketAddress(addr, params.port), 
+                    limit(params.connectTimeout, params, start));
             // A read that blocks longer than timeout milliseconds throws SocketTimeoutException,
-            // which is an IOException. A timeout of 0 waits forever.
+            // which is an IOException. A timeout of 0 waits forever. When totalTimeout is set,
+            // receive tightens this to what is left of it before every read.
             skt.setSoTimeout(params.timeout);
             os = skt.getOutputStream();
             is = skt.getInputStream();
             // send message
             send(os, msg);
             // receive and return data
-            return receive(is);
+            return receive(is, skt, params, start);
         }
         finally {
             close(os, is, skt);            
@@ -86,18 +111,58 @@
         }        
     }
 
-    private static String receive(InputStream is) throws IOException {
-        BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Returns the wait in milliseconds allowed for the next blocking step: limit, cut down to what
+     * remains of totalTimeout when one is set. 0 means no limit. Throws SocketTimeoutException
+     * once totalTimeout has run out.
+     */
+    private static int limit(int limit, Parameters params, long start) 
+    throws SocketTimeoutException {
+        if (params.totalTimeout == 0) {
+            return limit;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = params.totalTimeout - elapsed;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Exchange did not complete within " 
+                    + params.totalTimeout + " ms");
+        }
+        if (limit == 0 || remaining < limit) {
+            return (int) remaining;
+        }
+        return limit;
+    }
+
+    private static String receive(InputStream is, Socket skt, Parameters params, long start) 
+    throws IOException {
+        Reader rdr = new InputStreamReader(is);
         StringBuffer sb = new StringBuffer();
-        // Line terminators are dropped and the lines are joined directly, so a reply of "a\nb"
-        // comes back as "ab". An immediate end of stream is an error.
-        String line = rdr.readLine();
-        if (line == null) {
+        char[] buf = new char[1024];
+        boolean received = false;
+        // Line terminators are dropped and the rest is joined directly, so a reply of "a\nb"
+        // comes back as "ab". An immediate end of stream is an error. Blocks of characters are
+        // read rather than whole lines so that totalTimeout is checked before every read.
+        int n;
+        while (true) {
+            if (params.totalTimeout != 0) {
+                skt.setSoTimeout(limit(params.timeout, params, start));
+            }
+            n = rdr.read(buf);
+            if (n < 0) {
+                break;
+            }
+            if (n > 0) {
+                received = true;
+            }
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c != '\r' && c != '\n') {
+                    sb.append(c);
+                }
+            }
+        }
+        if (!received) {
             throw new IOException("Connection closed before any reply was received");
-        }
-        sb.append(line);
-        while((line = rdr.readLine()) != null) {
-            sb.append(line);
         }
         return sb.toString();
     }
